The main ingredient's amount can be nudged up or down or typed in, but there is no way to go back to the recipe's original amount. Typing the standard weight back in and confirming updates the weight callback but does not reset the scale factor, so the other ingredients stay scaled. The adapter should be able to restore the standard amount and unscaled quantities in one call.

The scale factor `num` drives every quantity in the list: each row shows its standard weight times `num`. `num` only changes in `setNumAdd` and `setNumDown`, which compute `num_et / first`, and in the empty-field branch of `setNum`. When the field holds a number, `setNum` updates only `editFirst` and calls the weight listener; `num` keeps whatever value it had before. Suppose the main standard weight is 250 and the user presses plus three times. The field shows 280 and `num` is 1.12. If they type 250 back in and confirm, the main row shows 250 again, but `getNum()` still returns 1.12, so every other ingredient stays scaled by 1.12. A screen that wants a "back to recipe" action has no clean way to offer one.

I want one public method that puts the adapter back in its unscaled state. It sets `num` to 1 and `editFirst` to `first`. It writes `decimalFormat2(first)` into the captured field with the cursor at the end, and passes `first` to the weight listener. I set `isset` before `setText`. The shared text watcher re-enters on `setText` and, when the integer part has one to five digits, only overwrites `editFirst` while `isset` is false, so setting the flag first keeps `editFirst` at the standard value. The flag also makes the next bind of position 1 show `editFirst`, which is the same path the buttons use. Like the buttons, it resets `headerCount` only while the list is not open. In the example above, after the reset the field reads "250", `num` is 1, and the listener receives 250f. A listener that calls `notifyDataSetChanged()` then redraws every row at its standard weight.

I could make `setNum` recompute `num` for typed values instead. That changes what an existing caller gets from the field-entry path, including how its clamping interacts with the factor, so a separate, explicit reset is safer. It also avoids routing through the bounds checks. The standard weight is the recipe's own value, so clamping it against min or max would be wrong here.

The method depends on the position-1 bind, because that bind captures the field and sets `first`. If that bind has not happened, or the standard weight could not be parsed, `et_materials_number` or `first` is null. Unboxing a null `first` would throw, so in that case the method returns without doing anything. It calls the weight listener the same way the other methods do, so the listener still has to be registered first. The class comment and the comment on `getNum` need to mention the new way `num` returns to 1.

A test should bind a list whose main material has standard weight 100 and register a listener that records the weight and calls `notifyDataSetChanged()`. It should press plus once, which gives 110 and `num` 1.1. After the reset it should check that the recorded weight is 100, `getNum()` is 1, and the main row's text is "100".

@@ -5,8 +5,9 @@
  * and its standard weight is the base for the scale factor num. Every ingredient quantity is drawn
  * as its standard weight times num, rounded to one decimal. setNumAdd, setNumDown and setNum
  * change the main weight within bounds, notify the weight listener, and set isset so the next bind
- * of position 1 shows the entered value instead of recomputing it. These calls read the field and
- * the base weight captured while position 1 was bound, so that bind must happen first.
+ * of position 1 shows the entered value instead of recomputing it. resetNum puts the main weight
+ * back to its standard value and num back to 1 the same way. These calls read the field and the
+ * base weight captured while position 1 was bound, so that bind must happen first.
  */
 package com.valmebex.roki.ui.adapter3;
 
@@ -601,8 +602,29 @@
      */
     public float getNum() {
         // Starts at 1, so quantities show unscaled until a button press or an empty-field setNum
-        // changes it.
+        // changes it; resetNum brings it back to 1.
         return num;
+    }
+
+    /**
+     * 恢复标准重量
+     */
+    public void resetNum() {
+        // Nothing to restore before position 1 has been bound with a parsable standard weight.
+        if (et_materials_number == null || first == null) {
+            return;
+        }
+        num = 1f;
+        editFirst = first;
+        // Set before setText so the watcher keeps editFirst and the next bind of position 1 shows
+        // it, e.g. standard weight 250 shows "250" and every row goes back unscaled.
+        isset = true;
+        et_materials_number.setText(decimalFormat2(first));
+        et_materials_number.setSelection(et_materials_number.getText().toString().length());
+        weighthangeListener.onWeighthange(first);
+        if (!isOpen) {
+            headerCount = 1;
+        }
     }
 
     private boolean isPotRecipeNeedCount() {
